The keyword search sends whatever the user typed straight to the server. Leading or trailing spaces become part of the search, and a keyword of only spaces still starts a network request. Searches should ignore surrounding whitespace, on the first page and when loading more. A blank keyword should answer right away with no messages and no round trip.

Both fetch methods check their string arguments with UiUtils.requireNonNull and then pass keyword to getTelviLia or getMoreTelviLia unchanged. The only check on the keyword is that it is not null. A query typed as " weather" or "weather " therefore reaches the service with its spaces, and a query of "   " is enqueued like any other. The first kind of input can give different results from the same word without spaces. The second costs a round trip for a search that cannot mean anything.

I want to normalise the keyword inside this class rather than in each caller. The class is the one place that knows it is talking to the keyword endpoints, and KeywordServiceImpl delegates to the shared instance, so every caller benefits. In each method, right after the existing requireNonNull calls, I take keyword.trim() into a final local query. If query is empty, I call callback.onMessages with a new ArrayList and return before ApiClient.getService is touched. Otherwise query is what goes to the service. I pick a fresh ArrayList over an immutable empty list because a successful response probably hands over a mutable list, and a caller that adds to or sorts the result should not break only on the blank case. That needs an import of java.util.ArrayList. The header comment says each fetch enqueues the request, which stops being true for blank keywords, so I reword it to describe the trimming and the early empty answer.

The trim has to run after requireNonNull, so a null keyword still fails the same way it does now instead of with a bare NullPointerException from trim. orgId, userId and moreUrl pass through untouched, since their contents are identifiers and a URL that I have no reason to reshape. On the paging method a blank keyword also answers empty. A blank first page should never lead to a "more" request anyway, so this mostly keeps the two methods consistent. One behavioural edge: in the blank case onMessages now runs synchronously on the calling thread, before the fetch method returns. A BackgroundCallback result arrives later, probably on another thread. Callers that update UI state in onMessages probably cope with either order, but that is worth checking in KeywordServiceImpl's users.

Two examples. With keyword " weather ", the present code calls getTelviLia(orgId, userId, " weather "), and the new code calls getTelviLia(orgId, userId, "weather"). With keyword "   ", the present code enqueues getTelviLia with "   " and reports whatever comes back. The new code calls no service and hands an empty list to onMessages immediately. A keyword with no surrounding whitespace, such as "weather", behaves exactly as before.

A test should stub ApiClient and assert three things for both methods. A padded keyword reaches the service trimmed. A whitespace-only or empty keyword produces no service call and exactly one onMessages call with an empty, mutable list, and no onError. A null keyword still fails in requireNonNull.

@@ -1,7 +1,9 @@
 /*
  * Implements KeywordMessageApi over ApiClient. Each fetch picks the service for the given region,
- * passes its string arguments through UiUtils.requireNonNull, enqueues the request and adapts the
- * BackgroundCallback outcomes to the KeywordCallback. A successful result hands the list to
+ * passes its string arguments through UiUtils.requireNonNull, trims the keyword and enqueues the
+ * request, then adapts the BackgroundCallback outcomes to the KeywordCallback. A keyword that is
+ * blank after trimming sends no request and hands a new empty list to onMessages straight away.
+ * A successful result hands the list to
  * onMessages. An exception or error response hands the message of resultError.error to onError.
  * The single instance holds no request state, so each call depends only on its arguments.
  */
@@ -14,6 +16,7 @@
 import com.teldetro.mobile.model.Account;
 import com.teldetro.mobile.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,7 +43,13 @@
         UiUtils.requireNonNull(userId);
         UiUtils.requireNonNull(moreUrl);
         UiUtils.requireNonNull(keyword);
-        ApiClient.getService(region).getMoreTelviLia(orgId, userId, moreUrl, keyword)
+        final String query = keyword.trim();
+        if (query.isEmpty()) {
+            // A blank keyword cannot match anything, so answer without a round trip.
+            callback.onMessages(new ArrayList<Message>());
+            return;
+        }
+        ApiClient.getService(region).getMoreTelviLia(orgId, userId, moreUrl, query)
                 .enqueue(new BackgroundCallback<List<Message>>() {
                     @Override
                     public boolean onResultOk(int requestCode, Response<?> response, List<Message> data) {
@@ -73,7 +82,13 @@
         UiUtils.requireNonNull(orgId);
         UiUtils.requireNonNull(userId);
         UiUtils.requireNonNull(keyword);
-        ApiClient.getService(region).getTelviLia(orgId, userId, keyword)
+        final String query = keyword.trim();
+        if (query.isEmpty()) {
+            // A blank keyword cannot match anything, so answer without a round trip.
+            callback.onMessages(new ArrayList<Message>());
+            return;
+        }
+        ApiClient.getService(region).getTelviLia(orgId, userId, query)
                 .enqueue(new BackgroundCallback<List<Message>>() {
                     @Override
                     public boolean onResultOk(int requestCode, Response<?> response, List<Message> data) {
